The spatial dimension grid tells the page which cells can be edited, but it has nowhere to keep what the user types into them. If the page is shown again before saving, for example because a bound is wrong, every cell falls back to the stored value and the typing is lost. The grid should remember text typed into editable cells and show it on redisplay. It should refuse text for locked cells, let the page discard what was typed, and report which bounds are blank, not numeric, or not lower-below-upper. With nothing typed, the grid must answer exactly as it does today.

The gap is between two answers this source gives. isReadOnly says that outside view mode only the description column is locked, so with both lock flags false the name and the two bounds are open to typing. getDataAt, however, knows only the dimension list: it starts from an empty result and goes straight to the list's row, or to empty strings when the row is past the list's count or there is no list. Nothing connects an editable cell with what somebody puts into it.

The consequence shows on any redisplay before a save. Take a row stored with bounds -180.0 and 180.0, and a user who types 200 as the lower bound. The source has no method to take that 200, so when the grid is drawn again getDataAt answers with the stored -180.0. The user loses the text and also loses sight of what was wrong with it. The case without a list is worse: the grid offers two rows, and whatever is typed there comes back as empty cells.

I put the typed text in this source, not in the page. TableSpatial keeps a SpatialDimensionTableDS in a field, and SpatialDimensionTableUI is built around the same object, so text held here probably reaches the widget through getDataAt without any new path. Whether the page keeps one source across requests still has to be checked, because a freshly built source naturally starts with nothing typed.

The obvious alternative is to write each typed value straight into the SpatialDimension objects. I decide against it for two reasons. A bound such as "12,5" has to be shown again exactly as typed, and a numeric property could not hold it. Writing early would also change the list before the user has confirmed anything, and cancelling would then mean restoring old values. A separate layer over the list keeps the stored data clean, and discarding is simply emptying the layer.

So getDataAt asks first for typed text and otherwise falls through to the existing lookup, which becomes getStoredDataAt. With an empty layer the first step always yields nothing and the answer is the old one, object type included. Typed text comes back as a String even in a bound column. Consumers already have to accept strings there, since rows without stored data show as empty strings.

enterValue decides what gets in. It takes text only when the row and column lie inside the grid and isReadOnly returns false for the cell; otherwise it stores nothing and returns false. I reuse isReadOnly on purpose. The view mode rules are particular, with the bounds of row 3 open and its description locked, and a second copy of them would drift. A quiet refusal suits form input better than an exception, because a submitted form may carry fields for cells that have since been locked.

A submitted form usually carries every editable cell, not only the changed ones. If all of those counted as typed, hasEnteredValues would always be true and useless for a question like "is there anything to save". Therefore text equal to the stored value's own string form is treated as no entry, and it also removes an earlier entry for that cell. For the example row, submitting "-180.0" leaves nothing held, while submitting "-180" is held, since the comparison is on text. A null text likewise takes the entry back, whereas an empty string is a real entry: the user cleared the cell.

The two lock flags are public fields and can change after the source is built, and SpatialDimensionTableUI reads them directly. If indexExists turns true while text is held, showing that text in a locked grid would mislead. The lookup of typed text therefore runs the same cell test as enterValue, so a locked cell shows its stored value, and isEntered and hasEnteredValues agree with what is shown. The text itself stays held, which I note in the comment above the flags. The same test hides text for a row that no longer exists because the list became shorter.

For checking, the page needs to know which cell is at fault, so getBoundProblem answers per cell with one of four codes. I return codes and not messages because the texts belong in a resource bundle, and I have no business assuming keys there. A blank cell is missing, unparsable text is not a number, and a lower bound equal to or above the upper one is out of order. The order problem is reported on the upper cell only, so one mistake does not mark two cells, and it is skipped while the lower bound is itself unusable. Columns other than the two bounds always answer BOUND_OK.

With the example row, typing 200 as the lower bound now makes getDataAt return "200". getBoundProblem gives BOUND_OK for the lower cell and BOUNDS_OUT_OF_ORDER for the upper one, because 200 is not below 180. getFirstProblemRow returns that row's index if no earlier row has a problem. Typing "12,5" instead returns "12,5" unchanged from getDataAt, with BOUND_NOT_A_NUMBER on the lower cell and no order complaint on the upper one.

Parsing goes through BigDecimal and not Double.valueOf. The latter accepts "10d", "NaN" and "Infinity", none of which is a sensible coordinate limit, while BigDecimal refuses all three. A number such as 1E400 is legal for BigDecimal but becomes infinite as a double, so parseBound refuses it too. The comparison then uses the same doubles that getBoundValue hands out, so the value that is checked is the value the page receives. A decimal comma is refused whatever the locale, which fits the form in which a Double prints itself.

One wrinkle comes from massage, which turns a null string into the word NULL. If a bound can ever be stored as a null string, its cell reads "NULL" and is reported as not a number instead of missing. It still counts as a problem, so the page stops in either case. I leave the displayed word alone, because changing it would alter what the grid shows today.

Existing callers keep everything they use: the column constants keep their short type and values, the flags stay public, and the constructors are untouched. The new behaviour rests until a page hands text to the source, so the page still has to call enterValue for the submitted cells, ask getFirstProblemRow before saving, and call clearEnteredValues after a save or a cancel. The comment on getRowCount said the two rows without a list are filled with empty strings; that now holds only until something is typed there, so it has to say so.

Tests should first pin the unchanged side: with nothing typed, getDataAt returns the stored values, and empty strings past the end. Then they should cover a typed bound surviving a read, refusal for the description column and for every cell under either flag, and text vanishing from view when a flag turns true and returning when it turns false. Resubmitting the stored text must leave hasEnteredValues false. For the checks, equal bounds, a blank, "10d" and 1E400 are the cases that would catch a careless rewrite.

@@ -4,12 +4,18 @@
  * stores the list, the mode flags and the page context, and sets the locale before building the
  * column type and header arrays. That order matters because the headers come from a resource
  * bundle looked up by that locale. getDataAt and isReadOnly answer per cell.
+ * Text typed into editable cells is handed in through enterValue and held here, apart from the
+ * list, so that getDataAt shows it again until clearEnteredValues is called. The list itself is
+ * never changed by this class. getBoundProblem checks the bounds as they are currently shown.
  * getSpatialDimensionTableUI lazily wraps this source in a SpatialDimensionTableUI, which reads
  * the indexExists and viewSpatialDimTable flags directly.
  */
 package oracle.sysman.emo.adm.schema.table;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.data.AbstractTwoDDataSource;
@@ -22,6 +28,12 @@
     public static final short LOWER_BOUND_INDEX = 2;
     public static final short UPPER_BOUND_INDEX = 3;
 
+    // answers of getBoundProblem
+    public static final int BOUND_OK = 0;
+    public static final int BOUND_MISSING = 1;
+    public static final int BOUND_NOT_A_NUMBER = 2;
+    public static final int BOUNDS_OUT_OF_ORDER = 3;
+
     private int[]    viewModeColumnTypes;
     private String[] columnNames;
 
@@ -30,6 +42,12 @@
      * is locked (see isReadOnly).
      */
     private boolean viewMode;
+
+    /**
+     * Text typed by the user and not yet saved. The key is the row index as an Integer, the value
+     * a String array with one slot per column, where null means nothing was typed in that cell.
+     */
+    private Map enteredValues = new HashMap();
     
     private String cancelUrl = "";
     private String target = "";
@@ -44,7 +62,8 @@
     
     /**
      * Either flag being true makes every cell read-only here and every row unselectable in
-     * SpatialDimensionTableUI.
+     * SpatialDimensionTableUI. Text entered before a flag turned true stays held, but it is
+     * neither shown nor counted as entered until both flags are false again.
      */
     public boolean indexExists = false;
     public boolean viewSpatialDimTable = false;
@@ -120,7 +139,8 @@
     }
 
     /**
-     * With no list the grid still reports two rows, and getDataAt fills them with empty strings.
+     * With no list the grid still reports two rows, and getDataAt fills them with empty strings
+     * until the user has entered something there.
      */
     public int getRowCount() 
     {
@@ -145,7 +165,23 @@
         return tableUI;
     }
 
+    /**
+     * Text entered by the user wins over the stored value and is returned exactly as typed, as a
+     * String in every column.
+     */
     public Object getDataAt(int rowIndex, int columnIndex) 
+    {
+        String entered = getEnteredText(rowIndex, columnIndex);
+        if (entered != null)
+            return entered;
+
+        return getStoredDataAt(rowIndex, columnIndex);
+    }
+
+    /**
+     * The cell as the list has it, whatever the user has typed. Never returns null.
+     */
+    private Object getStoredDataAt(int rowIndex, int columnIndex) 
     {
     	Object result = null;
     	// Rows at or past the list's count, and every row when there is no list, show as empty
@@ -186,7 +222,7 @@
      * Trace in view mode: row 0 in the description column returns true at the first test. Row 3 in
      * the lower bound column passes all three tests and returns false, so that cell is editable.
      * Row 3 in the description column returns true at the third test. Outside view mode only the
-     * description column is locked.
+     * description column is locked. enterValue takes text only for cells that return false here.
      */
     public boolean isReadOnly(int rowIndex, int columnIndex)
     {
@@ -213,6 +249,157 @@
         	return true;
         }
         return false;
+    }
+
+    /**
+     * Holds the text typed into one cell, so that getDataAt shows it from now on. Text equal to
+     * the stored value counts as no entry, because a submitted form also carries the cells the
+     * user left alone. Such text, or null, takes back an earlier entry for the cell. An empty
+     * string is an entry like any other.
+     *
+     * Returns false, and holds nothing, if the cell is read-only or outside the grid.
+     */
+    public boolean enterValue(int rowIndex, int columnIndex, String text)
+    {
+        if (!takesInput(rowIndex, columnIndex))
+            return false;
+
+        Integer rowKey = new Integer(rowIndex);
+        String[] rowValues = (String[]) enteredValues.get(rowKey);
+
+        if (text == null || text.equals(getStoredDataAt(rowIndex, columnIndex).toString()))
+        {
+            if (rowValues != null)
+                rowValues[columnIndex] = null;
+        }
+        else
+        {
+            if (rowValues == null)
+            {
+                rowValues = new String[getColumnCount()];
+                enteredValues.put(rowKey, rowValues);
+            }
+            rowValues[columnIndex] = text;
+        }
+        return true;
+    }
+
+    /**
+     * True if getDataAt currently answers with typed text for this cell.
+     */
+    public boolean isEntered(int rowIndex, int columnIndex)
+    {
+        return getEnteredText(rowIndex, columnIndex) != null;
+    }
+
+    /**
+     * True if at least one cell of the grid currently shows typed text.
+     */
+    public boolean hasEnteredValues()
+    {
+        int rowCount = getRowCount();
+        int columnCount = getColumnCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            for (int column = 0; column < columnCount; column++)
+            {
+                if (isEntered(row, column))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets everything the user has typed, so that the grid shows the stored values again.
+     */
+    public void clearEnteredValues()
+    {
+        enteredValues.clear();
+    }
+
+    /**
+     * The bound currently shown in the cell as a number, or null if the column is not a bound
+     * column or the cell holds no usable number.
+     */
+    public Double getBoundValue(int rowIndex, int columnIndex)
+    {
+        if (!isBoundColumn(columnIndex))
+            return null;
+
+        return parseBound(getDataAt(rowIndex, columnIndex).toString());
+    }
+
+    /**
+     * Checks the bound currently shown in the cell, typed or stored, and returns one of the
+     * BOUND constants. Columns that hold no bound always give BOUND_OK. A lower bound that is not
+     * below its upper bound is reported on the upper bound cell only.
+     */
+    public int getBoundProblem(int rowIndex, int columnIndex)
+    {
+        if (!isBoundColumn(columnIndex))
+            return BOUND_OK;
+
+        if (getDataAt(rowIndex, columnIndex).toString().trim().length() == 0)
+            return BOUND_MISSING;
+
+        Double bound = getBoundValue(rowIndex, columnIndex);
+        if (bound == null)
+            return BOUND_NOT_A_NUMBER;
+
+        if (columnIndex == SpatialDimensionTableDS.UPPER_BOUND_INDEX)
+        {
+            // An unusable lower bound is reported on its own cell, so the order is not judged.
+            Double lower = getBoundValue(rowIndex, SpatialDimensionTableDS.LOWER_BOUND_INDEX);
+            if (lower != null && lower.doubleValue() >= bound.doubleValue())
+                return BOUNDS_OUT_OF_ORDER;
+        }
+        return BOUND_OK;
+    }
+
+    /**
+     * Index of the first row with a problem in either bound, or -1 if all bounds are usable.
+     */
+    public int getFirstProblemRow()
+    {
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (getBoundProblem(row, SpatialDimensionTableDS.LOWER_BOUND_INDEX) != BOUND_OK ||
+                getBoundProblem(row, SpatialDimensionTableDS.UPPER_BOUND_INDEX) != BOUND_OK)
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoundColumn(int columnIndex)
+    {
+        return columnIndex == SpatialDimensionTableDS.LOWER_BOUND_INDEX ||
+               columnIndex == SpatialDimensionTableDS.UPPER_BOUND_INDEX;
+    }
+
+    /**
+     * True for a cell that lies inside the grid and is not read-only at the moment.
+     */
+    private boolean takesInput(int rowIndex, int columnIndex)
+    {
+        return rowIndex >= 0 && rowIndex < getRowCount() &&
+               columnIndex >= 0 && columnIndex < getColumnCount() &&
+               !isReadOnly(rowIndex, columnIndex);
+    }
+
+    /**
+     * The text typed into the cell, or null if there is none or the cell takes no input now.
+     */
+    private String getEnteredText(int rowIndex, int columnIndex)
+    {
+        String[] rowValues = (String[]) enteredValues.get(new Integer(rowIndex));
+        if (rowValues == null || !takesInput(rowIndex, columnIndex))
+            return null;
+
+        return rowValues[columnIndex];
     }
 
     private void initialize() 
@@ -275,6 +462,25 @@
         return new Double(d);
     }
 
+    /**
+     * Returns null for text that is no number or is too large for a double. BigDecimal is used
+     * because Double.valueOf would also accept "NaN", "Infinity" and suffixes as in "10d".
+     */
+    private Double parseBound(String text)
+    {
+        try
+        {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(value))
+                return null;
+            return new Double(value);
+        }
+        catch( NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private Object massage(String s) 
     {
         if (s == null)
